The header badge row in the Zhenxuan home screen decides once per process whether to show the vinyl badge. The config is read when the view holder class first loads, and the holder only ever switches the badge on, never off. If the vinyl setting changes later, the header keeps showing, or keeps lacking, the badge until the app restarts. The header should follow the current config every time it binds. The fragment also needs a public `refreshBadges()` call that updates only which badges are shown, without reloading the head image or recolouring the labels.

Today the holder has a `private static final boolean vinylEnabled` initialised from `AppConfig.INSTANCE.isVinylEnabled()`. Being static and final, it is read once when `QualityBadgeViewHolder` is initialised, and every holder created afterwards reuses that value. The constructor then does `if (vinylEnabled) vinylLayout.setVisibility(View.VISIBLE)` and has no else branch. The existing comment says so directly: when vinyl is disabled, the layout keeps whatever visibility the layout file gives it.

That causes two problems. First, the value is frozen. If vinyl is enabled when the class loads and disabled later, every holder still sets the badge visible. If it is disabled at load and enabled later, the badge is never made visible. Second, even setting aside the freezing, the visibility is applied only in the constructor, so a holder that already exists never re-checks anything. With a single-row adapter, one holder usually lives as long as the list does, so the badge state is fixed for the whole screen either way.

The fix I want has two parts. Visibility is decided at bind time from the live config, and the decision can both show and hide the vinyl layout. I am removing the static field entirely and giving the holder an `applyBadgeVisibility(boolean vinylEnabled)` method that sets `vinylLayout` to `View.VISIBLE` or `View.GONE`. The constructor keeps making the five-one and hi-res layouts visible unconditionally, as it does now. Its vinyl handling and the comment about relying on the layout file go away, replaced by a short comment saying vinyl is decided on each bind.

`onBindViewHolder` reads `AppConfig.INSTANCE.isVinylEnabled()` on every bind and passes it to `applyBadgeVisibility`. I could have kept the static field and made it non-final with a setter, but that still leaves the holder class holding a copy that can go stale, and someone has to remember to update it. Reading the config where it is used is simpler. The lookup is probably a plain field or preference read, so doing it once per bind of a one-row list costs nothing worth worrying about.

The second part is being able to refresh the badges without a full rebind. A full bind today resizes the shared `requestOptions`, starts an `ImageLoader` load of the head drawable and recolours the three labels through `SkinManager`. Doing all of that just because a config flag flipped would needlessly restart the image load. It would likely flash the head image too. The method already receives a payload list and currently ignores it. The override of the payload overload suggests `BaseListAdapter` is probably a `RecyclerView.Adapter`, so `notifyItemChanged(0, payload)` should be available. I am adding a private `PAYLOAD_BADGES` marker object and a public `refreshBadges()` that calls `notifyItemChanged(0, PAYLOAD_BADGES)`.

In `onBindViewHolder`, after the existing `super.onBindViewHolder(holder, i)` call and the cast, the holder always gets `applyBadgeVisibility` with the current config. Then a small `isBadgesOnly(list)` check decides whether to return early or go on to `viewHolder.bind(requestOptions, deepMode)`. `isBadgesOnly` returns false for an empty list and true only when every payload is the badges marker. I keep calling the two-argument super before anything else, as the current code does, because I do not know what the base class does there and skipping it on a badges-only bind could break something it sets up.

The payload check has to handle how RecyclerView delivers payloads. Several `notifyItemChanged` calls with the same payload before a layout pass can arrive as a list holding the marker more than once. That is still badges-only, so I loop over the list instead of testing `size() == 1`. If `setDeepMode` runs in the same frame, `notifyDataSetChanged` drops pending payloads and the bind arrives with an empty list. An empty list must mean a full bind, which is why `isBadgesOnly` returns false for it. If the item animator declines to reuse the holder for a change, the payloads are not delivered either. The bind again sees an empty list and does a full bind, which is slower but still correct. So there is no case where a payload leads to a missing image or wrong colour; at worst the work is repeated.

`setDeepMode` stays as it is, still calling `notifyDataSetChanged()`. That is the call the fragment uses today, and it must keep reloading the drawable and the label colours, which it does because it produces payload-free binds. The fragment creates the adapter with `new HeaderAdapter()` and calls `setDeepMode(isDeepMode)`. Both keep compiling and behaving the same, apart from the vinyl badge now following the live config on those binds.

There is one visible behavioural change I am accepting deliberately. When vinyl is disabled, the layout used to keep its layout-file visibility; now it is explicitly `View.GONE`. If the layout file declares the vinyl block visible by default, a disabled config used to show it anyway. That is exactly the bug: the config says no vinyl but the badge appears. I still need to check `layout_zhenxuan_header` to see which default it has. Either way, the new behaviour is that the config alone decides. Nothing else about the row changes: the five-one and hi-res layouts are still always visible, and the labels still get the deep or shallow c2 colour.

For a concrete picture, take a config that returns true when the holder class loads and false after the user turns vinyl off. Today the static field holds true forever. Every bind or new holder leaves `ll_vinyl` visible, and `tv_vinyl_name` keeps being recoloured on a badge that should not be there. With the change, the next bind reads false and sets `ll_vinyl` to `GONE`. If the fragment calls `refreshBadges()`, that bind skips the image load and colour pass and only hides the badge. The reverse case, false at load and true later, currently leaves the badge at its layout default for the rest of the process. Afterwards it becomes `VISIBLE` on the next bind.

Other comments also describe the old behaviour and need correcting. The file header says the vinyl flag is read once when the holder class loads; it will instead say the flag is read on every bind and mention `refreshBadges`. The javadoc on `onBindViewHolder` claims the payload list is ignored, which will no longer be true. It will explain that a bind carrying only the badges payload re-applies visibility, and any other bind also reloads the image and colours. The javadoc on the removed static field goes with the field.

For tests, the most useful check is a Robolectric-style test that binds the holder with vinyl enabled, flips the config to disabled, calls `refreshBadges()` and lays out again. It should assert that `ll_vinyl` is `GONE` and that no second image load was started, which can be seen through a fake `ImageLoader` if the project has one. A second case should pin down that a bind with an empty payload list, or with a payload list containing some other object, still calls `bind`. A third should check that `setDeepMode(true)` after `refreshBadges()` in the same frame still ends with the deep drawable loaded.

What I am leaving alone: the shared `requestOptions` being resized from layout params that may be `MATCH_PARENT` or `WRAP_CONTENT`, and inflation with the application context from `KwApp`. Both are worth looking at, but they are separate from the badge visibility and would blur this change.

@@ -2,8 +2,9 @@
  * Single-row adapter that shows the header badge row and switches its head image and label colour
  * between a deep and a shallow style. setDeepMode stores the flag and requests a rebind.
  * onBindViewHolder passes the shared request options and the flag to the holder, which loads the
- * matching drawable and recolours the three badge labels. Whether the vinyl badge is shown depends
- * on a config value read once when the holder class loads.
+ * matching drawable and recolours the three badge labels. Whether the vinyl badge is shown is read
+ * from the config on every bind, so it can be switched on and off again. refreshBadges rebinds only
+ * the badge visibility, without reloading the head image or recolouring the labels.
  */
 package app.ui.zhenxuan;
 
@@ -33,17 +34,38 @@
      * Built once per adapter and reused by every bind.
      */
     private final KwRequestOptions requestOptions = new KwRequestOptions().encodeFormat(KwRequestOptions.CompressFormat.PNG).encodeQuality(80).applyDefault().decodeFormat(KwRequestOptions.DecodeFormat.PREFER_ARGB_8888);
+    /**
+     * Payload for a rebind that only re-checks which badges are shown.
+     */
+    private static final Object PAYLOAD_BADGES = new Object();
 
 
     /**
-     * The payload list is ignored. Each bind goes through the two-argument super call and then
-     * reloads the image and colours.
+     * Each bind goes through the two-argument super call and re-applies the badge visibility from
+     * the current config. A bind whose payloads are all PAYLOAD_BADGES stops there; any other bind,
+     * including one without payloads, also reloads the image and colours.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int i, @NonNull List<Object> list) {
         super.onBindViewHolder(holder, i);
         QualityBadgeViewHolder viewHolder = (QualityBadgeViewHolder) holder;
+        viewHolder.applyBadgeVisibility(AppConfig.INSTANCE.isVinylEnabled());
+        if (isBadgesOnly(list)) {
+            return;
+        }
         viewHolder.bind(requestOptions, deepMode);
+    }
+
+    private static boolean isBadgesOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGES) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -69,6 +91,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-reads the badge config and updates which badges are shown, leaving the head image and the
+     * label colours as they are.
+     */
+    public void refreshBadges() {
+        notifyItemChanged(0, PAYLOAD_BADGES);
+    }
+
     public static class QualityBadgeViewHolder extends BaseViewHolder {
         ImageView headImage;
         private final View vinylLayout;
@@ -77,11 +107,6 @@
         private final TextView fiveOneName;
         private final View hiresLayout;
         private final TextView hiresName;
-        /**
-         * Static and final, so the config is read once when the class initialises, and later
-         * config changes do not affect new holders.
-         */
-        private static final boolean vinylEnabled = AppConfig.INSTANCE.isVinylEnabled();
         public QualityBadgeViewHolder(View itemView) {
             super(itemView);
             headImage = itemView.findViewById(R.id.img_head);
@@ -91,13 +116,18 @@
             fiveOneName = itemView.findViewById(R.id.tv_fiveone_name);
             hiresLayout = itemView.findViewById(R.id.ll_hires);
             hiresName = itemView.findViewById(R.id.tv_hires_name);
-            // This code only turns badges visible. When vinyl is disabled, its layout keeps
-            // whatever visibility the layout file gives it.
-            if (vinylEnabled) {
-                vinylLayout.setVisibility(View.VISIBLE);
-            }
+            // The vinyl badge is shown or hidden on every bind through applyBadgeVisibility.
+            // The other two badges are always shown.
             fiveOneLayout.setVisibility(View.VISIBLE);
             hiresLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the vinyl badge when enabled and hides it otherwise, so a badge shown earlier is
+         * removed again once vinyl is switched off.
+         */
+        public void applyBadgeVisibility(boolean vinylEnabled) {
+            vinylLayout.setVisibility(vinylEnabled ? View.VISIBLE : View.GONE);
         }
 
         public void bind(KwRequestOptions requestOptions, boolean deepMode) {
